The clock checks can print a verdict that no single comparison supports. Each one stores a reading, then reads the wall clock again for the less-than test and once more for the equality test. If the clock slips back between those last two reads, the check announces that time is still moving forward. Every one of the ten checks should compare the stored reading with exactly one later reading and report on that pair only. The three messages and their meanings must stay as they are, and the comments should describe the new behaviour.

Each of the ten checkClock methods stores System.currentTimeMillis() in recordTime and then picks one of three messages. The trouble is in how the conditions are written: the if calls currentTimeMillis again, and the else if calls it yet again. Whenever the first test fails, the verdict rests on three samples, although the messages read as a statement about two moments, the recorded one and now. The comment above checkClockOne even says so, which describes the flaw accurately but does not excuse it.

The final else is where this goes wrong. It is meant to be what remains once "less than" and "equal" are ruled out, which leaves "greater than". That logic only holds if both tests look at the same value. Here the first test rules out less-than for the second sample, and the second test rules out equality for the third sample. Nothing establishes that either sample is later than recordTime, so the forward message can appear with no forward movement behind it.

A concrete sequence shows it. Suppose the three reads give 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward", although the clock has just gone backwards and never went above 1000. With a single later reading the method sees 1000 and 1000, prints "Time stood still!", and stops looking. That verdict is true of the two samples it took.

The opposite slip exists as well. With reads of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" after having already observed a later time. Comparing once, the method takes 1001 as its only later reading and prints the forward message. In both sequences the cure is the same: one value has to feed both tests.

These cases need the wall clock to be moved back within a very short window, so they are rare. They are also the very cases the checks exist to notice, since the backwards message has no other purpose. There is a milder and likelier effect too: with 1000, 1000, 1001 the present code skips over a pair of equal readings and prints the forward message, simply because the millisecond ticked over between the two conditions.

The smallest repair would be a local variable for the second reading in each method. That would be correct, but it would leave ten copies of the same three-way choice, each of which has to be fixed identically and kept that way. The fault is present ten times precisely because the block was repeated, so I would rather have the choice in one place and let each check supply its two samples.

So I want a small static method, printClockVerdict, that takes recordTime and now as plain long values and prints the matching message. Each check keeps its own recordTime line and passes a fresh System.currentTimeMillis() as the second argument. Inside the method both conditions use the parameter now, so the else branch can only mean that now is greater than recordTime. With two fixed numbers exactly one of the three outcomes applies.

Having the other nine checks call checkClockOne would also remove the repetition, but the decision would still be tied to the live clock. Passing the readings in as arguments separates sampling from judging, and it is what lets the verdict be exercised with chosen numbers. I give the method package access, as the checks have, so a test in the same package can reach it. It uses no instance state, so it can be static and needs no activity object.

Switching to a monotonic source such as System.nanoTime() is tempting when a clock can jump, but it would be the wrong move here. A monotonic clock should never produce a later value below an earlier one, so the "Time travelling, woo hoo!" branch would become dead. These methods are about the adjustable wall clock, and they should keep asking it. The fault is the number of reads, not the source.

The order of the samples matters and is safe. recordTime is assigned in its own statement before the call, and the second reading is evaluated as an argument of that call, so it is always the later one. Printing happens only after both values are fixed, which means a slow output stream cannot influence the comparison. A step of the clock after the second reading goes unseen, and that is acceptable because the verdict claims nothing beyond the pair.

Ordinary results stay put. For reads of 1000 and 999 the old code prints the time travelling message from the first test, and the new code does too. For readings that keep rising, such as 1000, 1001, 1002, both print the forward message. The visible shift is that "Time stood still!" may turn up somewhat more often, since the tick between the two conditions no longer gets a say. The message texts, method names, signatures and the absence of return values are untouched.

Three comments need care. The text above checkClockOne describes three samples and gives an example that ends in the forward message, which will be false, so it has to describe a pair and the stood-still outcome for 1000 and 1000. The remark about the clock being set back belongs beside the less-than branch, so it moves along with that branch. The opening comment should say that the clock is sampled twice and mention the shared method, because that one judges samples without taking any.

A test should capture System.out and call printClockVerdict with fixed pairs: 1000 and 999 for time travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Those three sit directly on the boundaries, so a mistaken <= or a swapped argument would show at once. Asserting that each call prints exactly one line is worthwhile as well, since the branches are meant to exclude each other.

Testing the checks themselves against the real clock is less useful, because nobody can say in advance whether two close readings will be equal. At most a test can assert that each prints one of the three known messages. What guards the fix there is the shape of the code: each check reads the clock once into recordTime and once for the call, and contains no comparison of its own that could drift away from the others.

@@ -1,9 +1,10 @@
 /*
  * Presents a screen whose onCreate only runs the Activity superclass setup and inflates one
  * layout; no other method here is invoked from it. The class holds no fields, so its methods share
- * no state and can be called in any order. Each method either samples the wall clock and prints a
- * verdict, returns a new Date, throws a wrapped failure, prints a fixed greeting, or runs an empty
- * counted loop.
+ * no state and can be called in any order. Each method either samples the wall clock twice and
+ * prints a verdict, returns a new Date, throws a wrapped failure, prints a fixed greeting, or runs
+ * an empty counted loop. One shared helper picks the clock verdict from the two samples it is
+ * given and takes none itself.
  */
 package com.sybezo.shoppingguide.app698918.bgujjnb39;
 
@@ -27,43 +28,23 @@
     }
 
     /**
-     * Stores one clock reading, then each condition takes a fresh reading, so the verdict can rest
-     * on three samples. With recordTime 1000, a second read of 1000 fails the less-than test and a
-     * third read of 1001 fails equality, printing the forward message.
+     * Stores one clock reading, takes exactly one more, and prints the verdict on that pair. With
+     * recordTime 1000, a second read of 1000 prints the stood still message, wherever the clock
+     * moves afterwards.
      */
     void checkClockOne() {
         long recordTime = System.currentTimeMillis();
-        // Only reachable if the system wall clock was set back between reads, because
-        // currentTimeMillis follows the adjustable clock, not a monotonic one.
-        if(System.currentTimeMillis() < recordTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(recordTime, System.currentTimeMillis());
     }
 
     void checkClockTwo() {
         long recordTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < recordTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(recordTime, System.currentTimeMillis());
     }
 
     void checkClockThree() {
         long recordTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < recordTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(recordTime, System.currentTimeMillis());
     }
 
     /**
@@ -77,24 +58,12 @@
 
     void checkClockFour() {
         long recordTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < recordTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(recordTime, System.currentTimeMillis());
     }
 
     void checkClockFive() {
         long recordTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < recordTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(recordTime, System.currentTimeMillis());
     }
 
     Date currentDateTwo() {
@@ -113,35 +82,17 @@
 
     void checkClockSix() {
         long recordTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < recordTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(recordTime, System.currentTimeMillis());
     }
 
     void checkClockSeven() {
         long recordTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < recordTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(recordTime, System.currentTimeMillis());
     }
 
     void checkClockEight() {
         long recordTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < recordTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(recordTime, System.currentTimeMillis());
     }
 
     /**
@@ -159,24 +110,12 @@
 
     void checkClockNine() {
         long recordTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < recordTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(recordTime, System.currentTimeMillis());
     }
 
     void checkClockTen() {
         long recordTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < recordTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(recordTime, System.currentTimeMillis());
     }
 
     public static void printHelloTwo(String [] args){
@@ -209,4 +148,20 @@
 
         }
     }
+
+    /**
+     * Prints the verdict on two clock readings, recordTime taken first and now taken after it.
+     * Both tests use the same now, so the last branch always means now is the greater one.
+     */
+    static void printClockVerdict(long recordTime, long now) {
+        // Only reachable if the system wall clock was set back between reads, because
+        // currentTimeMillis follows the adjustable clock, not a monotonic one.
+        if(now < recordTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == recordTime){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
